When a password is rejected, a screen learns only one thing about it. A value that is too short gets the same message as one lacking a capital letter or a digit, and a forbidden character goes unmentioned until the length is right. Users end up fixing one problem at a time, partly by guessing.

Let screens ask which password requirements a given value still fails, all at once and including for an empty field, so they can offer a live checklist. The minimum length should be readable too. The existing password check must keep returning exactly what it returns today.

The password check collapses a lot of knowledge into one integer. It computes whether the value is long enough, whether it holds an uppercase letter, a lowercase letter and a number, and whether every character is acceptable, and then it discards nearly all of that. What leaves the method is -1 or one string resource id.

The collapse hurts because `error_password_is_not_valid` covers two different situations. It is returned when the value has fewer than 8 code points, and again at the end when any of the three character groups is missing. A screen holding that id cannot tell whether the user should type more characters, add a capital or add a digit.

The order of the checks adds to this. The length test returns before the loop runs, so a short value with a forbidden character is only called invalid. Take "abcdéf", which has six characters. Today it gives `error_password_is_not_valid`. The user lengthens it to "abcdéfgh" and now gets `error_password_contains_unacceptable_character`, because é is neither in the three ranges nor punctuation. They replace the letter, arrive at "abcdefgh", and are back at `error_password_is_not_valid`, this time for the missing uppercase letter and number. That is three rounds for problems that are all detectable on the first one.

What I want is a second question next to the existing one: which rules does this value still break. The answer is naturally a set, so I introduce a small enum, `PasswordRule`, with one constant per rule, and a method `findUnmetPasswordRules` that returns the broken ones. For "abcdéf" it answers with the length, uppercase, number and allowed-characters rules together. For "abcdefgh1" it answers with the uppercase rule alone, where the present method can only say that the password is not valid.

One alternative is to give each failure its own message id from `validatePassword`. That needs new string resources with wording and translations, it changes what users read today, and it still reports one problem at a time. A checklist has to know the state of every rule at every keystroke, which a single id cannot express however finely it is divided. Returning a list of message ids has the same resource problem and ties the rules to one presentation. An enum leaves the wording and layout to the screen.

I also do not want two copies of the rules. If the new method had its own loop while `validatePassword` kept the old one, a later change to one would let the checklist show everything satisfied while submission still fails. So the scanning moves into the new method, and `validatePassword` derives its single result from the set. The checklist and the final verdict then cannot disagree.

That derivation has to preserve precedence, which is the delicate part. Today the length wins over a forbidden character, and a forbidden character wins over a missing group. With a set, the order in which things are found no longer matters, so I ask for membership in the same sequence: `MIN_LENGTH` first, then `ALLOWED_CHARACTERS`, and finally whether anything remains. The sign-up and settings screens both pass field text to `validatePassword` and take an int back, so they get the same ids as before.

One difference inside the scan deserves a thought. The present loop returns at the first unacceptable character, while the new one keeps going to the end, because a later character may still satisfy a group. For `validatePassword` this is invisible: once the length is met and `ALLOWED_CHARACTERS` is in the set, that message is chosen whatever the rest of the value contains. The extra work is one pass over a password, which does not matter.

The empty value needs a decision. `validatePassword` already handles it before anything else with `error_password_is_empty`, and I leave that check in front. The new method can be called on an untouched field, so it has to accept null or an empty string on its own. There I report the length and all three groups as unmet, but not the character rule, since a value without characters contains no forbidden one. A checklist then starts with four open items and no complaint about symbols nobody typed.

I build the set by starting from those four rules and removing each one as the value satisfies it, adding `ALLOWED_CHARACTERS` only when an offending character turns up. That mirrors the rules themselves: four need something to be present and one needs something to be absent. It also makes the empty case fall out of the starting state. `EnumSet` suits this well, because it is compact and iterates in declaration order, so I declare the constants in the order a screen would list them. Each call creates its own set, so a caller can modify the result without affecting anyone else.

The length is counted in code points today and I keep that, while the loop still walks UTF-16 chars. An emoji therefore counts once towards the length, and each of its two surrogate halves falls through to the punctuation lookup and fails there. The set records the rule once however many characters break it, so that mismatch never surfaces.

The number 8 currently sits as a literal in the condition. A screen that shows a length item wants to print the figure, and copying it into a layout or another class invites drift. I give it a public name, `MIN_PASSWORD_LENGTH`, and use it in the comparison. The comparison turns from less than 8 into at least the minimum because it now marks the rule as met, and the boundary stays put: seven code points fail, eight pass. The comment at the head of the file describes what the methods return, so it also needs a sentence about the one that returns a set.

Tests should pin both sides. For `validatePassword` I would fix the precedence: "abcdéf" gives the invalid id, "abcdéfgh" the unacceptable-character id, "abcdefgh" the invalid id, and "Abcdefg1" gives -1. For the new method, the same four inputs should yield four rules, then uppercase, number and allowed characters, then uppercase and number, then an empty set. Null and the empty string should both yield the four starting rules, and "Abcdef1" should yield only the length rule.

No screen shows a checklist as a result of this alone; the validator only makes the information available. Wiring it into the sign-up and settings forms involves layouts and wording and is a separate piece of work. Until then the visible behaviour of the app is unchanged, which makes this a safe step to take first.

@@ -2,7 +2,8 @@
  * Validates form input. Most methods return the string resource id of the first check that fails,
  * or -1 when the value is valid. The two Wi-Fi methods instead return the resolved message text,
  * or null when valid. Checks run in a fixed order, so the message always reflects the earliest
- * problem. The class cannot be instantiated.
+ * problem. `findUnmetPasswordRules` is different: it returns every password rule that a value
+ * breaks, not a message. The class cannot be instantiated.
  */
 package com.dravilia.util;
 
@@ -17,10 +18,17 @@
 import com.dravilia.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    /**
+     * Fewest characters a password may have, counted as Unicode code points.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Punctuation allowed in passwords. The static block sorts it because `containsChar` uses a
@@ -32,6 +40,22 @@
 
     static {
         Arrays.sort(specialChars);
+    }
+
+    /**
+     * The rules a password has to meet, in the order a screen would list them.
+     */
+    public enum PasswordRule {
+        /** Has at least `MIN_PASSWORD_LENGTH` characters. */
+        MIN_LENGTH,
+        /** Contains a letter from A to Z. */
+        UPPERCASE,
+        /** Contains a letter from a to z. */
+        LOWERCASE,
+        /** Contains a digit from 0 to 9. */
+        NUMBER,
+        /** Contains nothing but the letters and digits above and the allowed punctuation. */
+        ALLOWED_CHARACTERS
     }
 
     private InputValidator() {
@@ -147,33 +171,18 @@
             return R.string.error_password_is_empty;
         }
 
-        if (value.codePointCount(0, value.length()) < 8) {
+        Set<PasswordRule> unmetRules = findUnmetPasswordRules(value);
+
+        // The length takes precedence over forbidden characters, and those over missing groups.
+        if (unmetRules.contains(PasswordRule.MIN_LENGTH)) {
             return R.string.error_password_is_not_valid;
         }
 
-        char[] chars = value.toCharArray();
-
-        boolean hasUppercase = false, hasLowercase = false, hasNumber = false;
-        for (char c : chars) {
-            if ('A' <= c && c <= 'Z') {
-                hasUppercase = true;
-            } else if ('a' <= c && c <= 'z') {
-                hasLowercase = true;
-            } else if ('0' <= c && c <= '9') {
-                hasNumber = true;
-            } else {
-                if (containsChar(specialChars, c)) {
-                    continue;
-                }
-                return R.string.error_password_contains_unacceptable_character;
-            }
-        }
-
-        if (hasNumber && hasUppercase && hasLowercase) {
-            return -1;
-        } else {
-            return R.string.error_password_is_not_valid;
-        }
+        if (unmetRules.contains(PasswordRule.ALLOWED_CHARACTERS)) {
+            return R.string.error_password_contains_unacceptable_character;
+        }
+
+        return unmetRules.isEmpty() ? -1 : R.string.error_password_is_not_valid;
     }
 
     @StringRes
@@ -202,6 +211,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns every rule the password does not meet yet, or an empty set when it is acceptable.
+     * An empty or null value misses all rules except `ALLOWED_CHARACTERS`, as it contains no
+     * forbidden character. The set is new on each call and iterates in the order of the enum.
+     */
+    public static Set<PasswordRule> findUnmetPasswordRules(@Nullable String value) {
+        Set<PasswordRule> unmetRules = EnumSet.of(
+                PasswordRule.MIN_LENGTH,
+                PasswordRule.UPPERCASE,
+                PasswordRule.LOWERCASE,
+                PasswordRule.NUMBER);
+
+        if (TextUtils.isEmpty(value)) {
+            return unmetRules;
+        }
+
+        if (value.codePointCount(0, value.length()) >= MIN_PASSWORD_LENGTH) {
+            unmetRules.remove(PasswordRule.MIN_LENGTH);
+        }
+
+        for (char c : value.toCharArray()) {
+            if ('A' <= c && c <= 'Z') {
+                unmetRules.remove(PasswordRule.UPPERCASE);
+            } else if ('a' <= c && c <= 'z') {
+                unmetRules.remove(PasswordRule.LOWERCASE);
+            } else if ('0' <= c && c <= '9') {
+                unmetRules.remove(PasswordRule.NUMBER);
+            } else if (!containsChar(specialChars, c)) {
+                unmetRules.add(PasswordRule.ALLOWED_CHARACTERS);
+            }
+        }
+
+        return unmetRules;
     }
 
     private static boolean containsChar(char[] array, char c) {
